If the contracts fail to load when the sign-up screen opens, or are still loading, the screen behaves wrongly. The sign-up request goes out with no accounts contract value, and tapping the terms link does nothing at all. Nothing the user taps gets the contracts loaded again.

Both actions should obtain the contracts first and then carry on by themselves. If the contracts cannot be loaded, the usual error should appear and no sign-up request should be sent. Tapping repeatedly while waiting must not send several sign-ups, and the form must still be valid when the request goes out.

Two things on this screen depend on the contracts: the terms link shows the value of contractResponse, and the sign-up request carries contractValue as its last argument. Both fields start as null and are filled together in setContractResponses. The class comment states the weakness openly: the accounts value is only sent if fetchContracts has finished first. Nothing enforces that order, so it holds only when the network is quick and successful.

The present fetchContracts posts LOADING, launches a coroutine, and fetches both contracts in parallel. If either call throws, onFailure hands the exception to handleError and the coroutine ends. If a body is missing, setContractResponses leaves both fields alone and only ERROR is posted. Either way the class is back where it started, with two null fields and no memory that a load was attempted, and neither signUp nor onTermsClicked reacts to that.

Take a load that throws because the connection drops for a moment. The user sees the error, fills in a valid form and taps sign-up. Under the present lines signUp posts LOADING and launches its request straight away, and contractValue is still null, so the last argument of SignUpRequest is null. The server then has to accept a registration without the contract or reject it for a reason the user can do nothing about.

With the new lines the same tap finds contractResponse null and no active load, so it starts a fresh one. LOADING is posted, both bodies arrive, IDLE is posted and the fields are stored. If the accounts contract's value is "v2", contractValue is "v2" by the time sendSignUp begins, and that is what the request carries. If the second load fails as well, its own failure path reports the error and sendSignUp is never reached.

The terms link has the same cause with a quieter symptom. Today a tap with contractResponse null falls through the safe call and nothing happens, with no state posted and no message. Afterwards the tap loads the contracts and then shows the alert. If the terms contract arrives with no value, showTerms still does nothing, because there is no text to show; that is today's result for that case and I leave it alone.

Since both actions need the same precondition, I want one place that expresses it, and that is whenContractsReady. It runs the action at once when the contracts are stored. Otherwise it joins the active load or starts another, and runs the action only if the contracts are there afterwards. Putting the check in signUp itself, and not only in the click handler, means that any caller of signUp gets the same guarantee.

A simpler fix would be to refuse sign-up with an error while contractValue is null. That stops the bad request but leaves the user stuck, because the tap still would not bring the contracts back. Calling fetchContracts again from the click and letting the user tap a second time is no better, as it makes them guess when the load has finished. Waiting and then continuing is what the tap already means.

To wait for a load I need a handle on it, so the launched Job is kept in contractsLoad. I move the fetching into a suspend function and let startContractsLoad do the launching, which keeps the two concerns apart. fetchContracts keeps its name, its empty parameter list and its Unit result, which matters because SignUpActivity calls it. It still starts a new load on every call, so calling it to refresh the contracts works as before.

The gate tests contractResponse rather than contractValue. setContractResponses assigns both fields in the same branch, and only when both bodies exist, so a stored contractResponse is a reliable sign of a completed load. contractValue can be null even after a good load if the server sends a contract with no value. Blocking on that would lock users out of sign-up over something they cannot repair, so such a value is passed on as it is now.

Waiting brings its own hazard: several taps during one load would queue several sign-ups. I keep the waiting coroutine in waitingAction and cancel it whenever a new action comes in, so only the last tap counts. Cancelling it does not stop the load, because the load runs as its own job in viewModelScope and is merely joined. The rule also covers a sign-up tap followed by a terms tap, where only the terms alert opens, and that seems right since the user has moved on.

The form can also change while the contracts load. The click handler has validated it at the moment of the tap, according to the flow in the class comment, but the request is built later from the live form. So the action is told whether it had to wait, and after a wait signUp runs isInputValid again before sending. When the contracts are already stored there is no wait and no second check, so the ordinary path keeps its single validation and posts LOADING once.

The order of posted states needs care. The load posts IDLE before it stores the fields, and the waiting action resumes only after the load's job has ended. The LOADING from sendSignUp therefore comes after that IDLE and is not wiped out by it. On failure I post nothing extra from whenContractsReady, because the load has already gone through ERROR or handleError, and a second error would probably show the user the same message twice.

One small shift is that the LOADING of a contract load is now posted inside the launched coroutine rather than just before it. viewModelScope uses the immediate main dispatcher, so for a call made on the main thread the coroutine body begins right away and the state should appear at the same point. The new fields are plain vars like the existing ones, which relies on clicks and the scope both staying on the main thread.

Tests should pin down the failures first. With a first load that throws, a sign-up with a valid form should trigger a second load and send one request carrying the loaded value; with both loads failing, no request should be sent. Two sign-up taps during a slow load should give exactly one request, and a phone number made invalid during the wait should give none. A terms tap after a failed load should end in the alert, and with the contracts already stored neither action should cause another load.

@@ -2,8 +2,9 @@
  * Drives the sign-up screen: it checks the form, then runs sign-up, sign-in and the
  * activation-code request in turn, reporting progress through postState and navigation through
  * messageEvents. fetchContracts loads two contracts in parallel. The terms contract is kept for
- * onTermsClicked, and the accounts contract's value goes into the sign-up request, so that value
- * is only sent if fetchContracts has finished first. The happy path is onSignUpClicked,
+ * onTermsClicked, and the accounts contract's value goes into the sign-up request. Both actions
+ * go through whenContractsReady, which waits for a running load, or starts a new one if the last
+ * load failed, before it lets them continue. The happy path is onSignUpClicked,
  * isInputValid, signUp, signIn (which saves the token and sets headers), activateAccount, and then
  * the activation screen. All of these share signUpForm and the contract fields.
  */
@@ -24,6 +25,7 @@
 import com.quanovia.instakash.screens.base.BaseViewModelMvvm
 import com.quanovia.instakash.screens.onboarding.activation.ActivationCodeActivity
 import com.quanovia.instakash.screens.onboarding.login.SignInActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -46,10 +48,18 @@
     val authRepository by lazy { SignUpRepository(apiService, this) }
 
     /**
-     * Stays null until fetchContracts receives both bodies; it is passed as the last argument of
-     * SignUpRequest.
+     * Stays null until a contract load receives both bodies; it is passed as the last argument of
+     * SignUpRequest. signUp sends nothing before such a load has succeeded.
      */
     var contractValue: String? = null
+    /**
+     * The contract load that was started last; it may have finished or failed already.
+     */
+    private var contractsLoad: Job? = null
+    /**
+     * The action that waits for a contract load. There is at most one, see whenContractsReady.
+     */
+    private var waitingAction: Job? = null
     /**
      * Set only when isInputValid reaches the password-strength check: true if that check blocks
      * sign-up, false if all checks pass.
@@ -93,7 +103,8 @@
 
     private fun setContractResponses(termsContract: AppContractResponse?, accountsContract: AppContractResponse?) {
         // Both contracts are required. If either body is null, neither field is updated and only
-        // ERROR is posted.
+        // ERROR is posted. whenContractsReady relies on this: a stored contractResponse means that
+        // both bodies have arrived.
         if (termsContract != null && accountsContract != null) {
             this.contractResponse = termsContract
             this.contractValue = accountsContract.value
@@ -103,28 +114,60 @@
     }
 
     fun fetchContracts() {
+        startContractsLoad()
+    }
+
+    private fun startContractsLoad(): Job {
+        // The load is a job of its own, so cancelling an action that waits for it does not stop it.
+        val load = viewModelScope.launch {
+            loadContracts()
+        }
+        contractsLoad = load
+        return load
+    }
+
+    private suspend fun loadContracts() {
         val uiState = UiState(RequestState.LOADING, "", "")
         postState(uiState)
-        viewModelScope.launch {
-            runCatching {
-                // Both contracts are fetched in parallel; a failure in either is caught below
-                coroutineScope {
-                    val deferredTnc = async {
-                        apiService.getTermsContract()
-                    }
-                    val deferredAccounts = async {
-                        apiService.getAccountsContract()
-                    }
-                    val termsContract = deferredTnc.await().body()
-                    val accountsContract = deferredAccounts.await().body()
-                    // IDLE goes first, so the ERROR that setContractResponses posts for a
-                    // missing body is the state that stays.
-                    uiState.state = RequestState.IDLE
-                    postState(uiState)
-                    setContractResponses(termsContract, accountsContract)
-                }
-            }.onFailure { t ->
-                handleError(t, UiState(RequestState.ERROR))
+        runCatching {
+            // Both contracts are fetched in parallel; a failure in either is caught below
+            coroutineScope {
+                val deferredTnc = async {
+                    apiService.getTermsContract()
+                }
+                val deferredAccounts = async {
+                    apiService.getAccountsContract()
+                }
+                val termsContract = deferredTnc.await().body()
+                val accountsContract = deferredAccounts.await().body()
+                // IDLE goes first, so the ERROR that setContractResponses posts for a
+                // missing body is the state that stays.
+                uiState.state = RequestState.IDLE
+                postState(uiState)
+                setContractResponses(termsContract, accountsContract)
+            }
+        }.onFailure { t ->
+            handleError(t, UiState(RequestState.ERROR))
+        }
+    }
+
+    /**
+     * Runs action at once if the contracts are stored. Otherwise it waits for the running load, or
+     * starts a new one, and runs action only if the contracts are stored afterwards; a failed load
+     * reports its own error. action receives true if it had to wait. A later call replaces an
+     * action that is still waiting, so repeated taps run only the last one.
+     */
+    private fun whenContractsReady(action: (waited: Boolean) -> Unit) {
+        waitingAction?.cancel()
+        if (contractResponse != null) {
+            action(false)
+            return
+        }
+        val load = contractsLoad?.takeIf { it.isActive } ?: startContractsLoad()
+        waitingAction = viewModelScope.launch {
+            load.join()
+            if (contractResponse != null) {
+                action(true)
             }
         }
     }
@@ -142,7 +185,11 @@
     }
 
     fun onTermsClicked(view: View) {
-        // Does nothing until fetchContracts has stored a response with a non-null value.
+        whenContractsReady { showTerms() }
+    }
+
+    private fun showTerms() {
+        // Does nothing if the stored terms contract has no value.
         contractResponse?.let { appContractResponse ->
             appContractResponse.value?.let { url ->
                 messageEvents.sendEvent {
@@ -188,10 +235,24 @@
     }
 
     /**
+     * Sends the sign-up request once the contracts are stored. If they cannot be loaded, nothing
+     * is sent and the failed load reports the error.
+     */
+    fun signUp() {
+        whenContractsReady { waited ->
+            // The form may have changed while the contracts were loading, so it is checked again
+            // after a wait.
+            if (!waited || isInputValid()) {
+                sendSignUp()
+            }
+        }
+    }
+
+    /**
      * On code -1 this chains into signIn and then activateAccount. Any other code posts
      * ERROR with the server message, or a fixed fallback text when that message is null or empty.
      */
-    fun signUp() {
+    private fun sendSignUp() {
         val uiState = UiState(RequestState.LOADING, "", "")
         postState(uiState)
         viewModelScope.launch {
